The collect test says a collect refused for a stale token must store nothing, but it never checks this. Its later wait for exactly one stored collect could be met by the refused attempt alone, and the test would pass even if the real token were never used. The test should prove that the refusal stores nothing and that the accepted collect stays the only one.

The test opens the goods page and replaces the stored token with "stale". It taps the collect item and waits for the "请先登录" toast. Then it restores the real token from login[1], taps collect again, and waits until server.collects(login[0]).size() == 1. The comment before the first tap promises that the refused collect "store[s] nothing", but no assertion checks it.

That gap weakens the whole test. Suppose the page, or the server stand-in, keeps a collect even though the token was refused. Then the list holds one entry right after the first tap, and the size == 1 wait passes at once. The field checks that follow (state "3", title as content, url as purl, pid "2") would pass too, because the refused request carries the same ShareInfo. So the second, real-token collect is never shown to work. Take the case where the stale request is stored and the second request is dropped. Today the test passes, since the size is 1 and the fields match. After the fix it fails straight after the refusal toast, because the list is not empty.

The fix is to assert that the list is empty once the refusal toast has appeared. The toast is shown only after the server answers, so by then the stale request has been handled, and a plain check without waitFor is enough. Waiting for emptiness would make no sense, because the list starts out empty. I also keep the check directly after the toast wait and before the token is restored, so it cannot race with the second request.

There is a second, smaller hole at the end. The test waits for size == 1 and then for the collect_success toast. If the page sent the collect twice, the second entry could arrive between those two waits and go unnoticed. So once the success toast has appeared, I read the count again and assert that it is still exactly 1. For a correct page both new checks hold: the list is empty after the refusal, and it still has one entry after the success toast. The existing field assertions stay as they are, and no check is loosened.

I looked at other ways to catch this. One is to count toasts with ShadowToast. That depends on whatever toasts the page shows while it opens and would be brittle. Another is to compare the stored collect's token. That depends on the server's stored format, which this test should not rely on. Checking the server's collect list directly is what the test's own comments already describe, and it uses only server.collects, which the test calls already.

@@ -108,6 +108,10 @@
 		PreferenceUtils.putString(goods, "tokens", "stale");
 		menu(4);
 		assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal is only told once the server has answered, so the rejected request has been
+		// handled by now. Nothing may be stored for the user, or the count checked below could be
+		// met by the refused collect alone and never prove that the real token works.
+		assertTrue(server.collects(login[0]).isEmpty());
 		PreferenceUtils.putString(goods, "tokens", login[1]);
 		menu(4);
 		// With the real token restored, the server keeps exactly one collect for the user. It
@@ -119,6 +123,9 @@
 		assertEquals(info.getUrl(), collect.get("purl").getAsString());
 		assertEquals("2", collect.get("pid").getAsString());
 		assertTrue(waitFor(() -> goods.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast())));
+		// The success toast follows the server's answer, so the count is read once more: a second
+		// request sent for the same tap would show up here as a second collect.
+		assertEquals(1, server.collects(login[0]).size());
 	}
 
 	@Test
